The demo prints only part of what the second (MT940) message holds, and its tag listing is fragile. The statement carries four :61: entries, but only the first two are printed, picked by fixed index. A statement with fewer than two entries fails outright instead of printing what is there. In the full listing of block 4, one tag that cannot be turned into a typed field aborts the whole loop, and every later tag goes unreported. Every :61: entry should be printed, with a clear note when there are none. A tag that cannot be read should be reported by name while the remaining tags are still listed.

The second part of main parses fin2, reads the 60M value with getTagValue and all :61: values with getTagValues, and then prints list61[0] and list61[1]. The comment above those two lines says it outright: only the first two of the four entries are printed, and fewer than two would throw ArrayIndexOutOfBoundsException, which the surrounding catch swallows and prints. For a statement, the :61: lines are the transactions. Printing a fixed two of them means half of this statement is silently dropped, and a shorter statement prints an exception instead of its entries.

With the present lines and fin2 as written, the output after the 60M value "D110503GHS7851727,13" is the first entry, "1104040405CS5040,74NSECNONREF//M98TB91110950001" followed by its text line "91DAY BILL PURCHASED FROM BOG", and then the second, ending in "M9891DB110950006" and "REDISCOUNTS OF 91 DAY BILL". The entries for 5272,69 and 7183,57 never appear. If the message held a single :61:, the first value would print and then the exception text would follow.

The fix for this part is to walk the array in order and print every element. I also print a short "no 61 entries" line when the array is empty. For a tag that is simply missing, getTagValues probably returns an empty array rather than null. I still check for null before looping, because the loop would otherwise dereference it and the catch would hide the real situation behind a NullPointerException. The first two lines printed stay exactly what they are today, so anything that relies on them still sees them, followed by the other two entries.

The third part has a similar weakness in a different shape. The try wraps the whole for loop over m.getBlock4().getTags(). Inside it, t.getField() converts the raw tag into a typed field, and f.getComponents() is iterated directly. The comment just above the loop says it: an exception on one tag stops the listing of the rest. getField probably returns null when the library has no field type for a tag name. In that case f.getComponents() throws a NullPointerException, the catch prints "java.lang.NullPointerException", and every tag after it is never printed. The same happens if building the field throws for a value the field type rejects.

I give each tag its own try inside the loop, rather than splitting the message into more top-level tries or pre-filtering tags. The natural unit of failure in this listing is one tag. The outer try stays where it is, because a failure to parse fin2 at all, or to reach block 4, still has nothing useful to continue with. After the change, only those failures land in the outer catch, and I say so in a comment there.

Inside the per-tag try, a null field is handled explicitly. I print "no field for tag" with the tag name and move on with continue. That gives a clearer message than a bare NullPointerException and avoids relying on the exception for an expected case. Any other exception while building or reading the field is caught per tag and printed prefixed with "tag", the tag name and a colon, then the loop goes on. Tag.getName comes from the same Prowide Tag class the file already iterates, so no new import is needed.

I keep the output order of the loop as it is. The tag itself is still printed first with System.out.println(t), outside the per-tag try, so a tag always shows up in the listing even when its field cannot be built. The "here" marker still follows the getField call, as today. Only after it comes the null check or the components. For tags that convert fine, the printed lines are the same as now.

For fin2 itself, the block 4 tags are 20, 25, 28C, 60M, four times 61, and 62F. These are standard MT940 fields, and the library probably has a field type for each, so the listing of this particular message probably looks the same before and after. The change matters for any message carrying a tag that cannot be mapped or parsed. Today such a tag cuts the listing short. With the new lines, only that one tag gets a report line, and the tags after it, such as a closing 62F, are still printed with their components.

I considered whether the components loop should also skip null components, since optional parts of a field come back as null and print as the word "null". That changes output for tags that convert fine and is a matter of taste rather than a defect. The task is about entries and tags being lost, so I leave it alone.

The comments need to follow the code. The file header currently describes the listing of every tag and says each part has its own try. I extend it to mention that every :61: entry is printed and that an unreadable tag is reported while the rest are still listed. The comment above the list61 printing, which documents the two-entry limit and the out-of-bounds exception, becomes false and is replaced. The same goes for the comment saying the catch wraps the whole loop. The getField comment moves inside the new try and also notes the null case.

The first part, the MT103 with the doubled 71F, already prints its 71F values with Arrays.toString and reads 32A by name. It has neither weakness, so it stays untouched.

For tests, the existing harness captures the whole output of main. A check should pin down that all four :61: values appear, in particular "M9891DB110950019" and "M9891DB110950013", which are missing today. It should also check that "D110503GHS7829054,67" from 62F appears in the listing section. Beyond that, "ArrayIndexOutOfBoundsException" and a bare "NullPointerException" should not appear in the output for these messages. A shorter statement with one :61: line would show the single entry without an exception, and one with none would show the "no 61 entries" line.

None of this touches the messages themselves. The trailing text after block 5 in fin2, the parsing calls and the order of the three parts all stay as they are, so anything that depends on the printed 32A, 71F and 60M values still gets them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses two hard-coded SWIFT FIN messages with the Prowide SwiftParser and prints values from
- * block 4: chosen tags by name for both messages, then every tag of the second message with its
- * field components. Each part has its own try, so a failure is printed and the next part still
- * runs.
+ * block 4: chosen tags by name for both messages, including every :61: entry of the second one,
+ * then every tag of the second message with its field components. Each part has its own try, so a
+ * failure is printed and the next part still runs; in the tag listing a tag that cannot be turned
+ * into a field is reported by name and the remaining tags are still listed.
  */
 package garlafen;
 
@@ -79,11 +80,15 @@
         
         System.out.println(val60m);
         
-        // Only the first two of the four 61 entries are printed; fewer than two would throw
-        // ArrayIndexOutOfBoundsException, which is caught below.
-        System.out.println(list61[0]);
-        
-        System.out.println(list61[1]);
+        // Every 61 entry is printed in message order, however many the statement holds; a
+        // statement without any prints a note instead of failing.
+        if (list61 == null || list61.length == 0){
+            System.out.println("no 61 entries");
+        }else{
+            for (int i = 0; i < list61.length; i++){
+                System.out.println(list61[i]);
+            }
+        }
         
         
     }catch(Exception ex){
@@ -96,18 +101,26 @@
         SwiftMessage m = new SwiftParser().parse(fin2);
         
         System.out.println("here");
-        // The catch wraps the whole loop, so an exception on one tag stops the listing of the
-        // rest.
+        // Each tag has its own try, so a tag whose value cannot be turned into a field is
+        // reported with its name and the listing goes on with the next tag.
         for(Tag t : m.getBlock4().getTags()){
             
             System.out.println(t);
             
-            // getField converts the raw tag into a typed field whose components are printed one
-            // per line.
-            Field f = t.getField();
-            System.out.println("here");
-            for (String comp : f.getComponents()){
-                System.out.println(comp);
+            try{
+                // getField converts the raw tag into a typed field whose components are printed
+                // one per line; it can give null for a tag name it has no field type for.
+                Field f = t.getField();
+                System.out.println("here");
+                if (f == null){
+                    System.out.println("no field for tag " + t.getName());
+                    continue;
+                }
+                for (String comp : f.getComponents()){
+                    System.out.println(comp);
+                }
+            }catch(Exception ex){
+                System.out.println("tag " + t.getName() + ": " + ex);
             }
             
         }
@@ -116,6 +129,7 @@
         
         
     }catch(Exception ex){
+        // Only a failure to parse the message or to reach block 4 ends the listing here.
         System.out.println(ex);
     }
     }
